Every time the time section of a session detail recomposes, it rebuilds things that have not changed. The column padding, the gap and the divider spacing are fixed, yet they are constructed again on each pass. The contents of the start, end and total rows are also new objects each time, even when the same section with the same timestamps is drawn again, so the rows probably look changed when they are not. Please make repeated passes cheaper by avoiding this work. The layout, texts, row order and the way the section is created must stay as they are.

The column branch of TimeRangeLambda does two kinds of repeated work whenever its body runs. It builds the modifiers for the column, the spacer and the divider from Modifier.INSTANCE and literal sizes. It also creates two DateTimeTextLambda objects and a nested TimeRangeLambda, and hands them to ComposableLambdas.remember. None of these results can differ between two passes of one instance, because start, end and index are all declared as val.

The row contents matter more than the allocations suggest. ComposableLambdas.remember gets a fixed key but a new object on every pass. It probably compares that object with the one it already holds and, when they differ, marks the readers of the content as changed. If so, one rerun of the column also reruns all three row bodies, including the total row, which has to work out its duration text again. Passing the identical object lets remember recognise that nothing has changed.

The two kinds of work have different lifetimes, so I treat them differently. The modifiers depend on no timestamp, so they can live in the companion object and serve every instance. The row contents do depend on the timestamps, so each instance keeps its own in three private nullable fields, which the first pass fills and later passes read. A shared store of row contents keyed by timestamps would reach further, but it would need an eviction rule and would keep old sessions alive, which is too much for three small objects.

I fill the fields on first use rather than in the constructor for a concrete reason. The total row is itself a TimeRangeLambda with index 0, so building it eagerly in every constructor would recurse without end. Lazy delegates would avoid the recursion, but they would add delegate objects to every instance, including those that run only once. With plain fields, an index 0 instance leaves all three null, and an instance that runs once creates the same three content objects as it does now.

Take a start of 10:00 and an end of 11:30 on one instance with index 1 whose column body runs twice. Under the present lines, the two passes create four DateTimeTextLambda objects and two nested TimeRangeLambda objects, and they build all three modifiers twice. Under the new lines, the first pass creates two DateTimeTextLambda objects and one nested instance, and the second pass creates none. The modifiers are built once, when the class is initialised, and the 24f, 16f and 1.0f values in them are the same.

A missing timestamp needs care, since null now also means that a row content has not been built yet. With a null start, the first pass still creates DateTimeTextLambda(null, 0) and stores that object, so the field itself is no longer null and the second pass reuses it. The two meanings never mix, because the check is on the content object and not on the timestamp.

The gain is not equal for all callers. The transaction summary constructs TimeRangeLambda(startTime, endTime, 1) and invokes it straight away with 0, so each of its passes has a fresh instance and benefits only from the shared modifiers. Code that holds on to an instance gets the row reuse as well. I leave AppColors.divider as a read on each pass, because a colour might follow the theme. If the row bodies format by locale, it still has to be checked that a locale change reaches them without relying on a new content object.

A test should run the column body twice on one instance and check that ComposableLambdas.remember receives the same three objects both times, once with both timestamps set and once with a null start. It should also check that two instances with different timestamps do not share row contents, and that the rows still appear as start, spacer, end, divider and total. The 16f gap still feeds both the spacer and the divider, so its comment moves along with the value.

@@ -43,6 +43,12 @@
     @JvmField val end: ZonedDateTime?,
     @JvmField val index: Int
 ) : TwoArgFunction {
+    // Row contents of the column, filled on its first pass and reused by later ones, so that
+    // unchanged rows keep the same content object. They stay null on index 0 instances.
+    private var startContent: DateTimeTextLambda? = null
+    private var endContent: DateTimeTextLambda? = null
+    private var totalContent: TimeRangeLambda? = null
+
     override operator fun invoke(p1: Any?, p2: Any?): Any = when (index) {
         0 -> {
             val composer = p1 as Composer; val changed = p2 as Number
@@ -69,15 +75,12 @@
             if ((changed.toInt() and 3) == 2 && (composer as ComposerState).skipping) {
                 composer.skip()
             } else {
-                val modifier = Modifier.INSTANCE
-                val padded = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.e(modifier,
-                    1.0f), 24f)
                 val measurePolicy = ColumnLayout.measurePolicy(Arrangements.TOP, Alignments.START, composer, 0)
                 // Emit the column node that holds the time rows
                 val state = composer as ComposerState
                 val keyHash = state.compoundKeyHash
                 val localMap = state.currentLocalMap()
-                val materialized = ComposedModifiers.materialize(composer, padded)
+                val materialized = ComposedModifiers.materialize(composer, COLUMN_MODIFIER)
                 val constructor = NodeUpdaters.CONSTRUCTOR
                 // Node order matters: start the reusable node, create it on insertion or reuse it,
                 // apply measure policy, local map, key hash and modifier, compose the rows, then
@@ -97,22 +100,35 @@
                     NodeHelpers.applyKeyHash(keyHash, state, keyHash, setKeyHash)
                 }
                 ComposerHelper.setValue(NodeUpdaters.SET_MODIFIER, composer, materialized)
-                val startTime = start
-                DetailRows.row(2131952330, null, ComposableLambdas.remember(1307650202, DateTimeTextLambda(startTime, 0), composer), composer, 384, 2)
-                // gap feeds both the spacer between the start and end rows and the divider's
-                // modifier, so changing it moves both.
-                val gap = 16f
-                Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.f(modifier, gap))
-                val endTime = end
-                DetailRows.row(2131952334, null, ComposableLambdas.remember(567512913, DateTimeTextLambda(endTime, 1), composer), composer, 384, 2)
+                val startRow = startContent
+                    ?: DateTimeTextLambda(start, 0).also { startContent = it }
+                DetailRows.row(2131952330, null, ComposableLambdas.remember(1307650202, startRow, composer), composer, 384, 2)
+                Spacers.spacer(composer, GAP_MODIFIER)
+                val endRow = endContent
+                    ?: DateTimeTextLambda(end, 1).also { endContent = it }
+                DetailRows.row(2131952334, null, ComposableLambdas.remember(567512913, endRow, composer), composer, 384, 2)
                 val dividerColor = AppColors.divider
-                Dividers.divider(androidx.compose.foundation.layout.b_2.l(modifier, 0.0f, gap, 1), 0.0f, dividerColor, composer, 390, 2)
+                Dividers.divider(DIVIDER_MODIFIER, 0.0f, dividerColor, composer, 390, 2)
                 // The total row reuses this class with index 0 over the same start and end, and
                 // passes the emphasized weight to DetailRows.row.
-                DetailRows.row(2131952328, FontWeights.EMPHASIZED, ComposableLambdas.remember(-888900142, TimeRangeLambda(startTime, endTime, 0), composer), composer, 432, 0)
+                val totalRow = totalContent
+                    ?: TimeRangeLambda(start, end, 0).also { totalContent = it }
+                DetailRows.row(2131952328, FontWeights.EMPHASIZED, ComposableLambdas.remember(-888900142, totalRow, composer), composer, 432, 0)
                 state.end(true)
             }
             UnitValue.INSTANCE
         }
     }
+
+    companion object {
+        // GAP feeds both the spacer between the start and end rows and the divider's modifier, so
+        // changing it moves both.
+        private const val GAP = 16f
+
+        // These modifiers depend on no timestamp, so every instance and every pass shares them.
+        private val COLUMN_MODIFIER = androidx.compose.foundation.layout.b_2.j(
+            androidx.compose.foundation.layout.c_2.e(Modifier.INSTANCE, 1.0f), 24f)
+        private val GAP_MODIFIER = androidx.compose.foundation.layout.c_2.f(Modifier.INSTANCE, GAP)
+        private val DIVIDER_MODIFIER = androidx.compose.foundation.layout.b_2.l(Modifier.INSTANCE, 0.0f, GAP, 1)
+    }
 }
